The game lobby loads its list of groups only once, when the screen is created, or when the user taps the retry text. After coming back from a game, from the login screen or from another app, the grid still shows whatever was fetched at first. I want the lobby to refresh itself quietly whenever the user returns to it. There should be no spinner, no error toast and no login jump if that background refresh fails.

Today the request to /fhl/game/getGameList with gameType 0 is posted from exactly two places: onCreate and the click listener on no_net_tv. onStart is overridden but only calls super, so returning to the activity from a game screen, from LoginActivity or from the background does nothing. If the server's groups changed in the meantime, the user sees stale cards. If the first load failed, the retry layout stays up until they tap it, even when they come back from logging in.

The natural hook is onRestart rather than onStart. onStart also runs right after onCreate, which already calls loadGameList, so hooking it there would fire two requests on first launch. onRestart runs only when the activity comes back after being stopped. The permission dialog from checkAndRequestPermissions only pauses the screen, so it should not trigger a refresh either. Reusing loadGameList as it stands would be noisy, though. Every return would flash the loading dialog, a failure would toast, force the retry layout over a perfectly good grid, and on 401 or 501 bounce the user to login. So I give the method a quiet variant. The old no-argument loadGameList keeps its exact behaviour by delegating with quiet set to false, so the retry click and onCreate are unchanged. Tests that click no_net_tv and inspect no_net_layout and groupList still see the same results.

In quiet mode the request skips showLoadingDialog, and onFailure returns immediately. The toast, the retry layout and the login redirect are all skipped. Before that, the code never made a request at that moment at all, so doing nothing on failure is no regression. On success, a null or empty list or a parse failure leaves the screen exactly as it was. The existing list and adapter are already kept in those cases, and only the setVisibility and disLoadingDialog calls are suppressed. Only a non-empty parsed list replaces groupList in place, builds a new adapter through initAdapter, and hides no_net_layout. That last part matters when the lobby came back after an initial failure. To cover that case I add an explicit GONE on the success path. For the non-quiet path it is redundant with the existing first line, but harmless. The isFinishing guard applies to both modes. The comments about the empty list, the parse failure and the class header's failure sentence need to mention the quiet case.

As an example, suppose the first load returned 3 groups, and while the user was in a room the server added a fourth. Today, pressing back shows 3 cards. With the change, onRestart posts again, groupList becomes 4, and a fresh adapter shows them. Now suppose the refresh fails with code 401. Today no request is made, so nothing happens. With the change, the request is made but the failure is ignored, and the 3 cards stay visible without a toast.

A test should launch the lobby, change the backend answer, move the activity to stopped and back, and await groupList.size() reaching the new count. It should also pin down that a failing backend on return leaves groupList and no_net_layout untouched.

@@ -5,7 +5,8 @@
  * so a reload replaces its contents in place before a new adapter is built. A tapped group opens
  * its screen by numeric id through openGroup, unless the user id is 0, in which case the login
  * screen opens instead. When loading fails or returns nothing, the no-network layout shows and its
- * text retries the load.
+ * text retries the load. Returning to the screen refreshes the list quietly, without dialog,
+ * toast or retry layout.
  */
 package com.md.fhl.activity.game;
 
@@ -89,6 +90,15 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Coming back to the lobby refreshes the groups quietly; the first load is left to onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadGameList(true);
     }
 
     /**
@@ -138,10 +148,20 @@
      * is shown on a closing window.
      */
     public final void loadGameList(){
+        loadGameList(false);
+    }
+
+    /**
+     * When quiet is true no loading dialog, toast, retry layout or login screen is shown, and a
+     * failed, empty or unreadable answer leaves the grid as it is.
+     */
+    public final void loadGameList(final boolean quiet){
         if (isFinishing()) {
             return;
         }
-        showLoadingDialog();
+        if (!quiet) {
+            showLoadingDialog();
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("gameType", 0);
         String url = "/fhl/game/getGameList";
@@ -149,6 +169,9 @@
         ApiClient.post(url, map, new ApiClient.ResponseCallback() {
             @Override
             public void onFailure(int code, String errMsg) {
+                if (quiet) {
+                    return;
+                }
                 disLoadingDialog();
                 no_net_layout.setVisibility(View.VISIBLE);
                 ToastUtils.showShort(FhlActivity.this, errMsg);
@@ -161,19 +184,24 @@
 
             @Override
             public void onSuccess(String response) {
-                no_net_layout.setVisibility(View.GONE);
-                disLoadingDialog();
+                if (!quiet) {
+                    no_net_layout.setVisibility(View.GONE);
+                    disLoadingDialog();
+                }
                 try {
                     Type listType = new TypeToken<List<GameGroup>>() {
                     }.getType();
                     Gson gson = new Gson();
                     List<GameGroup> fhlist = gson.fromJson(response, listType);
                     // A null or empty list keeps the previous groups and the old adapter, and
-                    // shows the retry layout instead.
+                    // shows the retry layout instead, except in a quiet refresh.
                     if(fhlist==null ||fhlist.size()<=0){
-                        no_net_layout.setVisibility(View.VISIBLE);
+                        if (!quiet) {
+                            no_net_layout.setVisibility(View.VISIBLE);
+                        }
                         return;
                     }
+                    no_net_layout.setVisibility(View.GONE);
                     // Clears before refilling so that repeated loads do not duplicate groups.
                     groupList.clear();
                     groupList.addAll(fhlist);
@@ -181,9 +209,11 @@
 
                 }catch (Exception e){
                     // A parse failure is logged and treated like an empty result, showing the
-                    // retry layout.
+                    // retry layout except in a quiet refresh.
                     Log.e("FhlActivity", "joinBigRoom", e);
-                    no_net_layout.setVisibility(View.VISIBLE);
+                    if (!quiet) {
+                        no_net_layout.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
